The rows returned for shared components always carry an empty first column, and only the component name survives. A family mixes several versions, such as the ﾊﾞｰｼﾞｮﾝ2 to ﾊﾞｰｼﾞｮﾝ5 J2SE and Java1.1.x rows. Once the names are collected, a caller cannot tell which configured version row a name came from without searching the configuration table again. Callers should be able to ask for each returned row to carry the type label of its configured entry in the first column. Existing callers must keep getting exactly what they get today.

The method reads a table whose rows hold a type label in column 0 and a component name in column 1. It sorts the names into a C++ family and a Java family by exact label matching, and returns rows for the family that CompType selects. Every row it builds has its first column set to the empty string. This holds in all four places that fill result rows: the two comparison loops over CComp and JavaComp that write into strUseSharedCompTemp2, and the two copy loops in the empty-block branch that write into strUseSharedCompTemp. The type label is known at each of those points, or was known when the name was sorted into its family, but it is thrown away.

That loss matters because a family is broad. The C++ group takes six labels and the Java group takes eight, spread over four versions. The result is a flat list of names. A caller that wants to report which version entry a missing or configured component belongs to has to take each name back to the configuration table. It also has to guess when the same name is configured under two labels. The method already has the answer in hand.

I want an opt-in choice. The existing three-argument signature is used as it stands. The parameter collector calls it with brdata, the unused-shared-component table and a trimmed CompType, and passes the result straight to a CSV writer. The parser tests also call it with three arguments. Those calls must compile unchanged and keep getting an empty first column. So I keep the three-argument method and make it delegate to a new four-argument form with a boolean withTypeLabel set to false. The four-argument form holds the body. When the flag is false it writes the same empty string it writes now, so the three-argument results stay the same row for row.

I considered filling column 0 with the label every time, with no flag. That would change what the CSV writer receives for every existing caller, and the task says existing callers must see no change. I also considered returning a third column. That breaks the two-column shape that both callers and the debug print rely on, and the debug print only walks columns 0 and 1. Reusing the column that is empty today is the smallest change that callers can opt into.

In the non-empty branch the label has to survive the split into families. CComp and JavaComp hold names only, and they are indexed by counta and countb rather than by table row. I add two parallel arrays, CCompLabel and JavaCompLabel. They have the same length as strIndata, like the name arrays, and each gets strIndata[w][0] at the same index just before counta or countb goes up. The comparison loops then write CCompLabel[j] or JavaCompLabel[j] when the flag is set. Otherwise they write the empty string. Index j runs below counta or countb, so every slot it reads was filled.

In the empty-block branch no intermediate arrays exist. The loops walk strIndata directly with index i, so the label is simply strIndata[i][0]. I change both copy loops, the Java one and the C++ one, so that the flag behaves the same whether or not the block holds data.

The labels written out are already trimmed. The loop near the top of the method trims column 0 of strIndata in place before any label comparison runs, and the parallel arrays copy from the same array afterwards. So a configured row whose label carries stray spaces still produces the clean label in the result. That clean label is also the one the equality checks matched against.

Some cases need checking. When CompType is one of the EJB labels, the Java branch still runs, but JavaComp holds only Java1.1.x and J2SE rows. The labels returned are therefore those labels, never an EJB label. This is consistent with how the names are chosen today, and I leave family membership alone. When CompType fits neither family, count stays 0 and the result has zero rows either way, so the flag has no effect. When every configured name is found in the block, the result is also empty.

The fixed 128-row buffers and the record parsing do not change. The flag only decides which string goes into column 0 of rows that are already being produced. Row count, order and column 1 are the same for both flag values. That gives the test a sharp property to check: for any input, the four-argument call with true and the three-argument call return arrays of equal length, with equal column 1 at every index.

Here is an example with the data block. The configured rows are {"ﾊﾞｰｼﾞｮﾝ5/J2SE ", "A"} and {"ﾊﾞｰｼﾞｮﾝ4/J2SE", "B"}. The block holds one record named B, and CompType is "ﾊﾞｰｼﾞｮﾝ5/J2SE". Today the result is one row, {"", "A"}. That is also what the three-argument call keeps returning. With withTypeLabel true, the result is {"ﾊﾞｰｼﾞｮﾝ5/J2SE", "A"}, with the trailing space gone because of the in-place trim.

With an empty block and the same table and CompType, today's result is {"", "A"} followed by {"", "B"} in table order. With the flag set, it becomes {"ﾊﾞｰｼﾞｮﾝ5/J2SE", "A"} and {"ﾊﾞｰｼﾞｮﾝ4/J2SE", "B"}. Here the label is the one thing that tells the two rows apart by version.

Some comments become false and need mending. The header says the first column is empty. The javadoc on the method describes rows without mentioning the column. The worked example before the C++ comparison says the single row has an empty first column. I reword each to say the column is empty unless the label is requested. I also give the new overload its own javadoc explaining the flag.

Tests should cover both branches with the flag set. With a data block, the missing names come back with their own trimmed labels. With an empty block, every family entry comes back with its label. For the C++ family, a VC++ row and a namespace row should keep their distinct labels. The three-argument form should still produce empty first columns for the same inputs the existing tests use. And a CompType outside both groups should still give zero rows with the flag set.

This change adds no import and calls nothing new. It uses only the conditional operator and arrays that already exist in the method's style. The method name stays the same, so the class keeps its public surface, with one extra overload next to the current one.

@@ -1,7 +1,8 @@
 /*
  * Compares a binary list of shared component names against a table of configured component
- * entries. It returns two-column rows whose first column is empty and whose second holds entries
- * of the language family chosen by CompType. When the byte block holds data, it is parsed into
+ * entries. It returns two-column rows whose first column is empty, or holds the entry's trimmed
+ * type label when the caller asks for it, and whose second holds entries of the language family
+ * chosen by CompType. When the byte block holds data, it is parsed into
  * names, and only configured entries of that family whose name is absent from the block are
  * returned. When the block is empty, every configured entry of the family is returned. Family
  * membership is decided by exact matching of fixed type label strings, both for CompType and for
@@ -14,9 +15,20 @@
    /**
     * strIndata rows are read as a type label in column 0 and a component name in column 1;
     * CompType picks the C++ group or the Java group, and a label outside both groups yields zero
-    * rows.
+    * rows. The first column of each returned row is empty.
     */
    public String[][] getUseSharedCompMethod(byte[] byteIndata, String[][] strIndata, String CompType) {
+      return getUseSharedCompMethod(byteIndata, strIndata, CompType, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when withTypeLabel is true the first column of each
+    * returned row holds the trimmed type label of the configured row the name came from, so that
+    * entries of different versions in one family can be told apart. When it is false the first
+    * column is empty, exactly as in the three-argument form. Row count, order and the second
+    * column do not depend on withTypeLabel.
+    */
+   public String[][] getUseSharedCompMethod(byte[] byteIndata, String[][] strIndata, String CompType, boolean withTypeLabel) {
     //***クラス**************************************************************************************
       LongParse        longparse        = new LongParse();
       StringParse      stringparse      = new StringParse();
@@ -70,6 +82,11 @@
          String CComp[] = new String[strIndata.length];
          String JavaComp[] = new String[strIndata.length];
 
+         // Type labels of the names above, kept at the same index as their names so that the
+         // label can be written into the result when withTypeLabel is set.
+         String CCompLabel[] = new String[strIndata.length];
+         String JavaCompLabel[] = new String[strIndata.length];
+
          // Splits the configured names into the C++ group and the Java group; rows with any other
          // label, the EJB labels included, land in neither.
          for( int w=0; w<strIndata.length; w++ ){
@@ -82,6 +99,7 @@
                 || strIndata[w][0].equals("ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2003") ){
 
                CComp[counta] = strIndata[w][1];
+               CCompLabel[counta] = strIndata[w][0];
                counta++;
             }else if(    strIndata[w][0].equals("ﾊﾞｰｼﾞｮﾝ2/Java1.1.x") || strIndata[w][0].equals("ﾊﾞｰｼﾞｮﾝ2/J2SE")
                       || strIndata[w][0].equals("ﾊﾞｰｼﾞｮﾝ3/Java1.1.x") || strIndata[w][0].equals("ﾊﾞｰｼﾞｮﾝ3/J2SE")
@@ -89,6 +107,7 @@
                       || strIndata[w][0].equals("ﾊﾞｰｼﾞｮﾝ5/Java1.1.x") || strIndata[w][0].equals("ﾊﾞｰｼﾞｮﾝ5/J2SE")  ){
 
                JavaComp[countb] = strIndata[w][1];
+               JavaCompLabel[countb] = strIndata[w][0];
                countb++;
             }
          }
@@ -165,7 +184,8 @@
          boolean UnUseFlag = true;
 
          // Example: configured C++ names A and B with parsed names containing only B yields one
-         // row, with an empty first column and A in the second.
+         // row, with an empty first column (or A's type label when withTypeLabel is set) and A in
+         // the second.
          if(       CompType.equals("ﾊﾞｰｼﾞｮﾝ5/C++namespaceあり") || CompType.equals("ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり")
                 || CompType.equals("ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり") || CompType.equals("ﾊﾞｰｼﾞｮﾝ2/C++namespaceあり")
                 || CompType.equals("ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2002")    || CompType.equals("ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2003") ){
@@ -179,7 +199,7 @@
                }
 
                if( UnUseFlag ){
-                  strUseSharedCompTemp2[count][0] = "";
+                  strUseSharedCompTemp2[count][0] = withTypeLabel ? CCompLabel[j] : "";
                   strUseSharedCompTemp2[count][1] = CComp[j];
 
                   count++;
@@ -204,7 +224,7 @@
                }
 
                if( UnUseFlag ){
-                  strUseSharedCompTemp2[count][0] = "";
+                  strUseSharedCompTemp2[count][0] = withTypeLabel ? JavaCompLabel[j] : "";
                   strUseSharedCompTemp2[count][1] = JavaComp[j];
 
                   count++;
@@ -231,7 +251,7 @@
                    || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ3/Java1.1.x") || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ3/J2SE")
                    || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ4/Java1.1.x") || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ4/J2SE")
                    || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ5/Java1.1.x") || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ5/J2SE")){
-                     strUseSharedCompTemp[count][0] = "";
+                     strUseSharedCompTemp[count][0] = withTypeLabel ? strIndata[i][0] : "";
                      strUseSharedCompTemp[count][1] = strIndata[i][1];
                      count += 1;
                   }
@@ -243,7 +263,7 @@
                   if( strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ2/C++namespaceあり") || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり")
                    || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり") || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ5/C++namespaceあり")
                    || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2002") || strIndata[i][0].equals("ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2003")){
-                     strUseSharedCompTemp[count][0] = "";
+                     strUseSharedCompTemp[count][0] = withTypeLabel ? strIndata[i][0] : "";
                      strUseSharedCompTemp[count][1] = strIndata[i][1];
                      count += 1;
                   }
